Patient search only runs when the keyboard's action key is pressed, so refining a keyword means pressing it again each time, and the list can sit there showing matches for something no longer in the box. Results should follow the keyword shortly after typing pauses, without a loading indicator, while the action key keeps searching immediately. Replies for a superseded keyword must never appear. Emptying the box should empty the list. A failed search should clear old matches and show the network error, and one the server refuses should clear them and say the search failed.

The only thing that starts a search at the moment is the editor action listener, which calls getPatientFromServer(true). Typing by itself does nothing. For a screen whose whole purpose is narrowing down a patient, that is a slow loop: type, press the key, look, correct the keyword, press the key again. In between, the list belongs to the previous keyword and nothing on the screen says so.

Adding a text listener that posts on every keystroke would be the smallest change, but the reply handling is not ready for it. onLoadSuccess clears patients and refills it with whatever came back, with no check of which search the reply answers. With one deliberate press at a time that rarely matters; with searches starting as the user types, overlapping requests become ordinary and the last reply to arrive wins, not the last keyword.

Take a concrete case. The user searches "138", then extends it to "1380" and searches again, and the reply for "138" is the slower one. Under the present lines the "1380" matches appear first and are then cleared and replaced by the "138" matches, while the box still reads "1380". With the new lines each search carries a number, the reply for "138" finds that its number is no longer latestSearch, and it returns before touching the list.

The failure side has a similar gap. onLoadFailure only rewrites tv_empty, and that view shows only when the list has no rows. If "138" listed three patients and the search for "1380" fails, the user still sees those three patients and no error at all. A status other than 1 is quieter still: nothing changes. Once the list is meant to follow the box, both outcomes have to clear it, otherwise old rows pass for an answer to the new keyword.

So I want one rule: whatever is listed was found for the latest search, apart from the short wait while a new one is under way. I put the list update into a single method, showResults, which clears and refills patients, sets the empty text and notifies the bound adapter. Success, failure, refusal and an emptied box all go through it. The list instance stays the same, which the adapters rely on, and the choice of adapter by searchType moves there as it stands.

For the waiting I use a Handler on the main looper with one reusable Runnable. Each change of text removes the pending Runnable and posts it again after 400 milliseconds, so a burst of keystrokes costs one request. The figure is a judgement: long enough to cover ordinary gaps between keys, short enough to feel like a response. A Timer or a separate thread would only bring the work back to the main thread by a longer road.

For stale replies I considered comparing the keyword sent with the text in the box when the reply arrives. That fails when the same keyword is searched twice, because both replies would pass and an older failure could wipe a newer success. A counter has no such ambiguity. Cancelling the request itself would save traffic, but the code here only builds an OkHttpUtil and calls post on it, and I would have to check whether it offers a way to cancel. Ignoring the reply is enough for what the user sees.

The counter moves on as soon as the text changes, not only when the next request goes out. Otherwise a reply for "138" could land during the pause after the user has already typed "1380". The cost is that a steady typist sees no intermediate results, which I find better than rows that flicker through keywords already left behind. The old rows simply stay until the new answer comes.

The action key keeps its present meaning: it searches immediately and passes true for showLoading. Because getPatientFromServer drops any pending typed search first, pressing the key within the pause does not lead to a second request for the same text. Typed searches pass false, since a loading indicator popping up in mid-word would probably get in the way of the keyboard. Pressing the key again after an error remains the way to retry.

An emptied box needs its own answer. Sending an empty keyword after every deletion might well return every patient, and I would not want that to happen unasked. So a blank keyword starts no typed search; it clears the list and puts back the no-match text the screen opens with. A box holding only spaces is treated the same way. I leave the action key alone on an empty box, because someone may use it on purpose to list everybody.

Text watchers are also called when text is replaced by identical text, which input methods can do while composing. Without a check, that would throw away a good reply and ask again for nothing, so I remember the last typed keyword and return early when it has not changed. I do not hold searches back during composition: some keyboards treat a plain Latin word as composing until it ends, and those users would then see no live results. An occasional search for half-composed input is the price, and the next change supersedes it.

Leaving the screen needs care too. A pending Runnable would keep the activity reachable and a late reply would write to views that are gone, so onDestroy drops both. I do not do this in onStop, because opening a patient and coming back should not lose a search that was just typed. If the system restores the text after recreating the activity, the watcher will probably see it and run the search again, which fits the rule.

The callers need nothing. The patient management fragment and the group patients screen both just build an Intent for this activity, and neither the intent extras nor the request address change. What users will notice beyond the live results is the cleared list after a failure, and a new message, 搜索失败，请重试, when the status is not 1. I keep the existing no-match and network texts character for character, as constants now that they share one path. The file's opening comment also has to describe both ways of starting a search. One thing still to check is whether OkHttpUtil shows messages of its own on failure, since typed searches would make those more frequent.

Tests should pin down the order of things more than the layout. Two quick changes should give one request carrying the final text. A reply to the first of two searches, delivered after the second, should leave the list as the second one set it, and the same goes for a late failure. A failure after a successful search should leave no rows and the network text. Emptying the box while a request is outstanding should leave the list empty when that reply arrives. All of these should hold with searchType 0 and with another value, since a different adapter is notified in each.

@@ -2,14 +2,19 @@
  * Searches patients by a typed keyword and lists the matches. The intent's searchType chooses the
  * mode once, in processLogic: 0 binds a PatientManagerAdapter, while any other value reads docId
  * and binds a PatientAdapter. Only searchType 1 ignores taps; other modes open
- * PatientInfoNewActivity. The keyboard's editor action hides the keyboard and posts the keyword. A
- * successful reply refills the shared patients list in place and refreshes whichever adapter is
- * bound, and the empty view's text reports no match or a network error.
+ * PatientInfoNewActivity. Typing searches after a short pause, and the keyboard's editor action
+ * hides the keyboard and searches at once. A reply counts only while its search is the latest one;
+ * it then refills the shared patients list in place and refreshes whichever adapter is bound, and
+ * the empty view's text reports no match, a refused search or a network error.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientmanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +49,28 @@
  */
 public class SearchActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
     /**
+     * Pause in milliseconds after the last change of the text before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private static final String TEXT_NO_MATCH = "\n\n未匹配到患者";
+    private static final String TEXT_REFUSED = "\n\n搜索失败，请重试";
+    private static final String TEXT_NETWORK_ERROR = "\n\n网络错误";
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may still be typing, so no loading indicator is requested.
+            getPatientFromServer(false);
+        }
+    };
+    /**
+     * Number of the latest search. It also moves on when the text changes, so a reply whose own
+     * number differs is out of date and is ignored.
+     */
+    private int latestSearch;
+    private String typedKeyword = "";
+    /**
      * Read once in processLogic. It decides which of the two adapters is non-null and whether
      * docid is sent.
      */
@@ -73,9 +100,8 @@
         lv_search_result = (ListView) findViewById(R.id.lv_search_result);
 
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        // The empty view starts with the no-match text; the failure and empty-result paths rewrite
-        // this same TextView.
-        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n未匹配到患者"));
+        // The empty view starts with the no-match text; showResults rewrites this same TextView.
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append(TEXT_NO_MATCH));
         lv_search_result.setEmptyView(tv_empty);
     }
 
@@ -91,6 +117,20 @@
                 // for the system to handle as well.
                 getPatientFromServer(true);
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString());
             }
         });
     }
@@ -127,6 +167,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (searchType == 1) {
             return;
@@ -137,7 +183,47 @@
         startActivity(intent);
     }
 
+    private void onKeywordTyped(String keyword) {
+        // The watcher is also called when the text is replaced by the same text.
+        if (keyword.equals(typedKeyword)) {
+            return;
+        }
+        typedKeyword = keyword;
+        dropPendingSearch();
+        if (keyword.trim().length() == 0) {
+            showResults(new ArrayList<Patient>(), TEXT_NO_MATCH);
+        } else {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Cancels a typed search that is still waiting and outdates any search already sent.
+     */
+    private void dropPendingSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        latestSearch++;
+    }
+
+    /**
+     * Replaces the listed patients; emptyText is what the empty view says if there are none.
+     */
+    private void showResults(List<Patient> found, String emptyText) {
+        patients.clear();
+        patients.addAll(found);
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append(emptyText));
+        // Only the adapter created for the current mode is non-null, so the branch must match
+        // processLogic.
+        if (searchType == 0) {
+            adapterManager.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getPatientFromServer(boolean showLoading) {
+        dropPendingSearch();
+        final int search = latestSearch;
         Map<String, String> params = new HashMap<>();
         if (searchType == 1) {
             // Only searchType 1 restricts the query by docid.
@@ -148,37 +234,29 @@
         new OkHttpUtil(context, ConstantURLs.GET_LABEL_DATA, params, showLoading, new LoadDataCallback() {
             @Override
             public void onLoadFailure(String jsonString) {
-                // Only the message changes and earlier results stay listed, so the text is visible
-                // only while the list is already empty.
-                tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n网络错误"));
+                if (search != latestSearch) {
+                    return;
+                }
+                // Earlier matches belong to another search, so they make way for the message.
+                showResults(new ArrayList<Patient>(), TEXT_NETWORK_ERROR);
             }
 
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
-                // Any status other than 1 leaves both the list and the views untouched.
-                if (1 == jsonObject.optInt("status")) {
-                    if (null != jsonObject && jsonObject.toString().length() > 0) {
-                        JSONObject users = jsonObject.optJSONObject("success");
-                        // The users array sits under success.users; the TypeToken keeps the
-                        // List<Patient> element type that a plain class literal would lose.
-                        List<Patient> userList = GsonUtil.getGson().fromJson(users.optString("users"), new TypeToken<List<Patient>>() {
-                        }.getType());
-                        patients.clear();
-                        patients.addAll(userList);
-                        // Restores the no-match text, since an earlier failure may have replaced
-                        // it with the network-error message.
-                        if (patients.size() < 1) {
-                            tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n未匹配到患者"));
-                        }
-                        // Only the adapter created for the current mode is non-null, so the branch
-                        // must match processLogic.
-                        if (searchType == 0) {
-                            adapterManager.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (search != latestSearch) {
+                    return;
                 }
+                // Any status other than 1 means the server refused the search.
+                if (1 != jsonObject.optInt("status")) {
+                    showResults(new ArrayList<Patient>(), TEXT_REFUSED);
+                    return;
+                }
+                JSONObject users = jsonObject.optJSONObject("success");
+                // The users array sits under success.users; the TypeToken keeps the
+                // List<Patient> element type that a plain class literal would lose.
+                List<Patient> userList = GsonUtil.getGson().fromJson(users.optString("users"), new TypeToken<List<Patient>>() {
+                }.getType());
+                showResults(userList, TEXT_NO_MATCH);
             }
         }).post();
     }
